The two_column binding can only be inflated without a parent. The root therefore loses the layout params a container would give it, and callers must attach it by hand. Callers need to be able to pass a parent and choose whether to attach to it. The existing no-parent call must behave exactly as before.

Today `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.two_column, null, false)`. With no parent, the inflater cannot build layout params for the root LinearLayout, so any width, height or margins set on the layout's root element are dropped. The header comment says this outright: the root stays unattached because no parent is given. A caller that wants to place the two columns in a list item or a fragment container gets a root with no params and has to attach it itself.

I want a second `inflate` that takes a `ViewGroup parent` and a `boolean attachToParent`. The existing one-argument method will delegate to it with `null, false`. Handing `attachToParent` straight to `inflater.inflate` is not an option. When it is true, that call returns the parent rather than the inflated root, and the later `(LinearLayout) rootView` cast and the child lookups would then run against the wrong view. So I always inflate with `false`, which still lets the parent supply layout params, and then call `parent.addView(rootView)` myself. I place that call just before the constructor call, after all four lookups have succeeded. If an id is missing, the NullPointerException is thrown and the parent is left unchanged, with no half-bound view stuck inside it.

The edge cases are as follows. A null parent with `attachToParent` false behaves exactly like today. A null parent with `attachToParent` true fails with a NullPointerException from `addView`; I will state in the Javadoc that attaching requires a parent. `ViewGroup` needs a new import next to the existing `android.view` imports. The header comment's last sentence becomes false and must change. The lookups in the `missingId` block and its message text stay the same.

Two examples. Today, `inflate(inflater)` returns a binding whose root has no parent and no layout params. With the new lines it does exactly the same. `inflate(inflater, container, true)` returns a binding whose root carries `container`'s layout params and has been added to `container`. If `R.id.titleLayout2` is missing, it throws "Missing required view with ID: " plus that resource name, and `container` has no new child. A test should check all three cases.

@@ -1,14 +1,16 @@
 /*
  * Inflates the two_column layout and binds two TextViews and two LinearLayouts under a
  * LinearLayout root. inflate looks the four children up in a fixed order and throws a
- * NullPointerException naming the first id it cannot find. Otherwise it builds the binding,
- * leaving the root unattached because no parent is given.
+ * NullPointerException naming the first id it cannot find. Otherwise it builds the binding; the
+ * root takes its layout params from the given parent, if any, and is added to that parent only
+ * when attachToParent is set.
  */
 package app.ui.binding;
 
 import app.R;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,7 +49,18 @@
 
   @NonNull
   public static TwoColumnBinding inflate(@NonNull LayoutInflater inflater) {
-    View rootView = inflater.inflate(R.layout.two_column, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates with layout params from parent, which may be null unless attachToParent is true. The
+   * root is added to parent only after all four children are found, so a missing id leaves parent
+   * unchanged.
+   */
+  @NonNull
+  public static TwoColumnBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    View rootView = inflater.inflate(R.layout.two_column, parent, false);
     int id;
     missingId: {
       // textView1 is found by R.id.textView and textView2 by R.id.secondTextView, so field numbers
@@ -76,6 +89,10 @@
         break missingId;
       }
 
+      if (attachToParent) {
+        parent.addView(rootView);
+      }
+
       // The cast throws ClassCastException if the layout's root element is another view type.
       return new TwoColumnBinding((LinearLayout) rootView, linearLayout1, linearLayout2, textView1,
           textView2);
